When a device's icon file is not yet present under the icon path, the sensor row shows no device icon, and that blank result is remembered. Rows for that device stay without an icon for as long as the adapter lives, even after the file appears. Rows should pick up the device icon as soon as the file exists.

In breadcrumb mode, onBindViewHolder takes the second-to-last probegroupdevice entry as pid and looks it up in mBitmapCache. On a miss it calls BitmapFactory.decodeFile on mIconPath + "/" + pid. It wraps whatever comes back in a BitmapDrawable, sets its bounds and stores it in the cache. decodeFile returns null when the file does not exist or cannot be decoded. The BitmapDrawable constructor accepts that null bitmap and produces a drawable that draws nothing, and that empty drawable goes into the cache. Every later bind for the same pid finds it and never looks at the file again. The icon files are probably written by a separate download step, so a row can be bound before its device icon has arrived. In that case the missing icon sticks until a new adapter is built.

I want the cache to hold only real icons. So I decode into a plain Bitmap first, and I create, size and cache the drawable only when that bitmap is non-null. When it is null, deviceBitmap stays null and setCompoundDrawables receives null for the start drawable. That matters because holders are recycled: every row has the same view type, so a holder that showed another device's icon must have that icon cleared rather than keep it. Passing null does exactly that.

Another approach would be to keep caching a marker for missing files and purge it from outside, or to show a substitute icon. A purge needs a caller to know when downloads finish. A substitute icon needs a drawable resource that the adapter does not load today. Not caching failures fixes the real gap locally and needs nothing else from the rest of the program. The cost is one failed file open per bind for a pid that still has no file. That is small compared with the decode that happens anyway on the first successful bind. The change needs one new import, android.graphics.Bitmap. The comment above the miss branch also has to say that only decoded icons are cached, because "decoded only the first time a pid is seen" is no longer true for missing files. Hidden mode is untouched, since all of this sits behind the mHideBreadcrumbs check.

Take probegroupdevice {10, 20, 30} with no file at iconPath + "/20". Today pid is 20, decodeFile returns null, and an empty BitmapDrawable is cached under 20. The row shows no icon, and it still shows none after the file is written. With the new lines the first bind caches nothing and clears the device icon. A bind after the file is written decodes it, caches it under 20 and shows it. Further rows with pid 20 then reuse the cached drawable as before. If the file is present from the start, both versions behave identically.

A test should check three things. Binding a pid with no file leaves mBitmapCache without that key and the deviceView without a start drawable. Binding again after creating the file yields a drawable with bounds 0, 0, mIconSize, mIconSize. A holder rebound from a pid with an icon to a pid without one loses its icon.

@@ -9,6 +9,7 @@
 package com.telnedor.prtgandroid.recyclerview.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.SparseArray;
@@ -103,14 +104,19 @@
             // probegroupdevice {10, 20, 30} gives pid 20, and the icon file iconPath + "/20".
             int pid = current.probegroupdevice[current.probegroupdevice.length - 2];
             BitmapDrawable deviceBitmap = mBitmapCache.get(pid);
-            // The file is decoded only the first time a pid is seen. Later rows with the same pid
-            // reuse the cached drawable.
+            // Only successfully decoded icons are cached. Later rows with the same pid reuse the
+            // cached drawable. A missing or unreadable file caches nothing, so the icon is picked
+            // up on a later bind once the file exists under iconPath.
             if (deviceBitmap == null) {
-                deviceBitmap = new BitmapDrawable(mContext.getResources(),
-                    BitmapFactory.decodeFile(mIconPath + "/" + String.valueOf(pid)));
-                deviceBitmap.setBounds(0, 0, mIconSize, mIconSize);
-                mBitmapCache.put(pid, deviceBitmap);
+                Bitmap decoded = BitmapFactory.decodeFile(mIconPath + "/" + String.valueOf(pid));
+                if (decoded != null) {
+                    deviceBitmap = new BitmapDrawable(mContext.getResources(), decoded);
+                    deviceBitmap.setBounds(0, 0, mIconSize, mIconSize);
+                    mBitmapCache.put(pid, deviceBitmap);
+                }
             }
+            // Without an icon file deviceBitmap is still null, which also clears an icon left on
+            // a recycled holder by an earlier row.
             holder.deviceView.setCompoundDrawables(deviceBitmap, null, null, null);
         }
     }
